The money amounts on a ticket (cancelled fare, convenience charge, net amount, refund amount and total fare) are held untyped, because the server may send each as a number or as text. Every screen that wants to calculate with one or format it has to repeat the type check and the conversion, and a wrong cast crashes. Let callers read each of these amounts from the ticket directly as a number. An amount that is missing or not numeric must stay distinguishable from a real zero. The existing fields and the JSON mapping must keep working as they do now.

The five money fields `cancelledFare`, `convenienceChargeAmount`, `netAmount`, `refundAmount` and `totalFare` are all declared as `Any?` with a null default. The header comment says what that means: the field accepts whatever JSON shape arrives, and callers must check the runtime type before use. The model therefore hands over the raw value and leaves its interpretation to every reader, even though each of these amounts is only useful as a number.

The cause is the declaration itself. When Gson fills an `Any?` field under its default handling, a JSON number becomes a `Double`, a JSON string becomes a `String`, and an object becomes a map. A caller that writes `netAmount as Double` works until the value arrives as text, and then it gets a `ClassCastException`. A caller that writes `netAmount as Int` fails even for a whole number such as 500, because Gson has stored 500.0 as a `Double`.

The obvious alternative is to declare the fields as `Double?`. I reject it for two reasons. Code that treats these properties as `Any?` today could stop compiling, for instance where it assigns a string. Gson would also reject the whole response if one amount arrived as an empty string or an object, whereas today such a value is simply stored. A custom type adapter could soften the second problem, but the first would remain.

I therefore keep the raw fields exactly as they are and put a read-only numeric view beside each one: `cancelledFareValue`, `convenienceChargeAmountValue`, `netAmountValue`, `refundAmountValue` and `totalFareValue`. Each returns `Double?` and passes its own raw field to one private function, `toAmount`. The conversion rule then exists once, and the five amounts cannot drift apart in how they treat text.

Take a response where `net_amount` is the string "1250.50". Today `netAmount` holds that `String`, so casting it to `Double` throws. With the new property, `netAmountValue` gives 1250.5, while `netAmount` still returns the original string. If the same key arrives as the JSON number 1250.5, `netAmount` holds a `Double` and `netAmountValue` gives 1250.5 again, so the caller no longer has to care which form the server chose.

The second case that matters is absence. If `refund_amount` is the number 0, `refundAmountValue` is 0.0. If the key is missing, or holds an empty string, the result is null. I do not fall back to zero, because a screen that shows a refund of 0.00 tells the passenger something different from a screen that shows no refund figure. The nullable return type makes the caller decide, and `?: 0.0` is short enough for a place where zero really is the right substitute.

Text needs some care. I trim it and then use `toDoubleOrNull`, so " 99 " gives 99.0 and "N/A" gives null without an exception. I deliberately do not strip grouping separators. A comma can separate thousands or mark the decimals, and nothing in the model says which, so "1,250.00" gives null instead of a guess. Returning a wrong fare would be worse than returning none. The comment on `toAmount` states this limit.

There is one trap in `toDoubleOrNull`: it accepts the words "NaN" and "Infinity", which are no use as amounts and would spread through any sum. The `takeIf` with `isFinite` turns those into null as well. For non-text values I test for `Number` instead of `Double`, so that an `Int` or a `BigDecimal` assigned from code, or produced by a differently configured Gson, is read too. Maps, lists and booleans fall to the `else` branch and give null.

The new properties are getters without backing fields. Gson works on fields, so it neither looks for new JSON keys nor writes extra ones, and Java serialization writes no additional data. Computing on each read also means that the view follows a later assignment to the raw `var`, which a value cached at construction would not do. The cost is at most one short string parse per read, which does not matter for a ticket screen.

Serialization does have one consequence that I accept. The class sets no explicit `serialVersionUID` in the lines I touch, and if it has none at all, the default one is derived partly from the non-private members, so new getters change it. Ticket objects that pass between screens of the same build are unaffected. A serialized copy written to disk by an older build would no longer load. I think it is unlikely that the app keeps such copies, but that should be checked before release.

Existing callers need no change. `BookingDetailsActivity` and `PaymentDetailsActivity` both start from an empty `TicketDetailsModel()`, and on such an object all five raw fields are null, so all five numeric properties are null as well. These screens can move to the new properties one at a time. The header comment does have to change, because it presents a runtime type check as the only way to use an `Any?` field, and that is no longer so for the money amounts. Other `Any?` fields keep the old advice.

A test should parse small JSON documents with Gson and pin down the value for a number, a numeric string, a padded string, an empty string, an explicit null, a missing key, an object and the string "NaN". It should assert that 0 gives 0.0 while a missing key gives null, since that distinction is the one most easily lost later. It should give the five keys different amounts in one document, which would catch a getter that reads the wrong field. It should also confirm that the raw property still returns the original string, and that serializing the model with Gson writes no key for the numeric properties.

@@ -2,7 +2,10 @@
  * Holds one ticket-details response as Gson maps it. Each field is filled from the JSON key named
  * in its @SerializedName, and nested objects such as boarding and drop-off details, journey legs,
  * policies and passengers are read into their own model types. Fields typed Any? accept whatever
- * JSON shape arrives, so callers must check the runtime type before use. Serializable lets the
+ * JSON shape arrives, so callers must check the runtime type before use. The money amounts among
+ * them also have a read-only property ending in Value, which gives the amount as a Double, or null
+ * when the field holds no number. Those properties have no backing field, so Gson does not fill
+ * them and Java serialization does not write them. Serializable lets the
  * whole object go through Java serialization, which also writes each non-null nested object it
  * holds.
  */
@@ -58,6 +61,13 @@
     @SerializedName("cancelled_fare")
     var cancelledFare: Any? = null
 
+    /**
+     * [cancelledFare] as a number. Null means that the response gives no usable amount, while 0.0
+     * means that it gives a zero.
+     */
+    val cancelledFareValue: Double?
+        get() = toAmount(cancelledFare)
+
     @Expose
     @SerializedName("code")
     var code: String? = null
@@ -66,6 +76,13 @@
     @SerializedName("convenience_charge_amount")
     var convenienceChargeAmount: Any? = null
 
+    /**
+     * [convenienceChargeAmount] as a number, or null when the field holds none. A charge that is
+     * missing is not reported as 0.0, so check for null before adding it to a fare.
+     */
+    val convenienceChargeAmountValue: Double?
+        get() = toAmount(convenienceChargeAmount)
+
     @Expose
     @SerializedName("date_format")
     var dateFormat: String? = null
@@ -149,6 +166,13 @@
     @SerializedName("net_amount")
     var netAmount: Any? = null
 
+    /**
+     * [netAmount] as a number, or null when the field holds none. It is computed on every read, so
+     * it follows a later assignment to [netAmount].
+     */
+    val netAmountValue: Double?
+        get() = toAmount(netAmount)
+
     @Expose
     @SerializedName("no_of_seats")
     var noOfSeats: Int? = null
@@ -181,6 +205,13 @@
     @SerializedName("refund_amount")
     var refundAmount: Any? = null
 
+    /**
+     * [refundAmount] as a number. Null means that no refund figure is known, while 0.0 means that
+     * the refund is zero.
+     */
+    val refundAmountValue: Double?
+        get() = toAmount(refundAmount)
+
     @Expose
     @SerializedName("reservation_id")
     var reservationId: Int? = null
@@ -245,6 +276,13 @@
     @SerializedName("total_fare")
     var totalFare: Any? = null
 
+    /**
+     * [totalFare] as a number, or null when the field is absent or holds something that is not
+     * numeric.
+     */
+    val totalFareValue: Double?
+        get() = toAmount(totalFare)
+
     @Expose
     @SerializedName("travel_date")
     var travelDate: String? = null
@@ -279,4 +317,19 @@
     @SerializedName("longitude")
     @Expose
     var long: String? = ""
+
+    /**
+     * Reads a money amount that arrives either as a JSON number or as text. Spaces around the text
+     * are ignored. Text with a grouping separator or a currency sign gives null, because the
+     * meaning of a comma depends on the locale and a wrong amount is worse than none. NaN and
+     * infinite values give null too, as do objects, arrays and booleans.
+     */
+    private fun toAmount(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
 }
